The drawing helpers can stretch, crop and rotate a texture but cannot mirror it. A sprite that faces the other way, or an effect that has to appear upside down without being turned, needs a second mirrored image file today, or a caller reaching into the canvas itself. Please let the plain, rectangle, rotated-region and region draws take an optional flip that mirrors horizontally, vertically or both. The mirror should happen about the centre of the destination, so the image stays in the same place. Calls without a flip must behave exactly as they do now.

The helpers in this class wrap GLEx drawing and skip the call when the texture is null. Between them they cover three transforms. The plain and rectangle draws stretch a texture into a destination. drawRegion and the five-argument draw take a source rectangle as well. The rotated-region draw and drawRotated, along with drawSpinning, which delegates to it, turn the image. Nothing produces a mirror image. The gap is real for a game: a ship or card that must face left when its asset faces right is a mirror, not a 180 degree turn. drawRotated with 180, which the board renderer already uses, also flips the image vertically. So mirroring today means shipping a second bitmap or doing the canvas work by hand at every call site.

The rotated-region draw already shows how to handle this without new machinery. It takes the Canvas from g.getCanvas(), calls save, applies c.rotate about the destination centre, draws through g.drawTexture, and calls restore. Mirroring is the same kind of transform. Canvas.scale with a negative factor about a pivot mirrors around that pivot, and save and restore keep it off later draws. I follow that pattern exactly. This probably relies on GLEx routing drawTexture through the same canvas, which the rotation code already assumes.

For the public surface I add three int constants, FLIP_NONE, FLIP_HORIZONTAL and FLIP_VERTICAL, valued 0, 1 and 2, so callers can OR the two axes together. I prefer bits to two booleans because one trailing int keeps the new overloads short. It also reads well at call sites, and it matches the existing int rotation parameter. Bits the helpers do not know are ignored. A private isFlipped masks the flip value with both flags. A private applyFlip turns each flag into a scale factor of -1 or 1 and calls c.scale(sx, sy, cx, cy).

I offer the flip as extra overloads with a trailing int, not by changing existing signatures. Every current call, such as draw(g, bar, x, y, w, h) from the stage or drawRegion(g, hit, ...) from the board renderer, must compile and draw the same as now. The overloads do not clash. The plain draw with flip has seven arguments. The rectangle draw with flip has four, and the existing five-argument draw's fourth parameter is a RectBox, not an int. The rotated-region draw with flip has six, against the existing six-argument float draw, whose parameter types differ. The region draw with flip has eleven.

The plain, rectangle and region overloads first check isFlipped. When no flag is set they call g.drawTexture directly and return, so FLIP_NONE costs no canvas save or restore. When a flag is set they save, apply the flip about the destination centre, draw, and restore. The null-texture check comes first in each, so a texture that failed to load is still silently skipped.

The rotated-region draw is restructured. The existing five-argument method becomes a one-line delegate passing FLIP_NONE. The body moves into a six-argument version that still saves, still rotates with the same integer-halved centre as before, and only calls applyFlip when a flag is set. With FLIP_NONE the canvas calls are the same save, rotate, drawTexture and restore as today, so existing rotation callers see no change. The order matters. Because the scale is applied after the rotate, the mirror takes effect first on the texture's own coordinates, and the mirrored image is then turned about the centre. That is the natural reading of "flip this sprite and point it in this direction", so I say it in the method's comment. I also widen the existing comment about save and restore to mention the mirror, since it now guards both.

The centre deserves care. The rotation line computes dst.x + dst.width / 2. If the RectBox fields are integers, as they probably are, that truncates for odd widths. For a rotation about the centre, half a pixel barely shows. For a mirror it matters more, because scaling by -1 about cx maps x to 2cx minus x. A pivot half a pixel off moves the whole mirrored image by one pixel outside its destination. So for the mirror pivot I divide by 2f. With a width of 101 the pivot is at x plus 50.5, and the image lands exactly on its rectangle. I leave the rotation pivot as it is, because changing it would alter today's output for odd sizes. The float-based overloads already compute x + w / 2 in float.

A worked example with the float draw helps. Take draw(g, t, 10, 20, 100, 50, FLIP_HORIZONTAL). The pivot is (60, 45). The scale maps x to 120 minus x, so the texture's left edge, drawn at 10, shows at 110, and its right edge, drawn at 110, shows at 10. The picture fills the same 100 by 50 box, mirrored left to right. With FLIP_VERTICAL, y maps to 90 minus y, so 20 and 70 swap and the image is upside down in place. With both flags the result equals a 180 degree turn about (60, 45). Today none of these results is possible without a second asset. The same call without the trailing argument still takes the first branch of the untouched six-argument draw, unchanged.

Some things I deliberately leave alone. drawRotated and drawSpinning pass the angle to GLEx's own rotating drawTexture. I cannot be sure whether GLEx applies that rotation before or after the canvas matrix, so bolting a canvas flip onto them could give a mirror about the wrong axis. Callers that need rotation and mirroring together have the rotated-region draw, whose order I control. drawStretched stays a plain alias. The cache, load and clear logic have nothing to do with this feature.

The file's header comment and the class Javadoc describe what the helpers do. I extend both to say that some draws now take a flip. The new constants get short comments, including that the two flags can be combined and that both together equal a 180 degree turn.

Edge cases: a flip of 0 or any value without the two low bits behaves like FLIP_NONE. A null texture returns before any canvas work, so no save is left unbalanced. The only exit between save and restore is drawTexture throwing. That is the same exposure the rotation method already has, and I keep the style rather than add a try-finally that the neighbouring code does not use. A zero-sized destination gives a pivot on its corner, and the mirror of an empty area is still empty.

A test should pin down a few things. First, every existing overload other than the rotated-region draw still makes the same single drawTexture call with no canvas save when called as before. Second, a horizontal flip of the (10, 20, 100, 50) box scales by (-1, 1) about (60, 45). Third, a vertical flip scales by (1, -1) about the same point. Fourth, combining both gives (-1, -1). Fifth, an odd-width RectBox gets a pivot ending in .5. Finally, in the rotated-region draw, the scale follows the rotate and the canvas is restored once.

@@ -1,5 +1,7 @@
 /*
  * Caches textures by resource name and wraps GLEx drawing so every call tolerates a null texture.
+ * The plain, rectangle, rotated-region and region draws also take a flip argument that mirrors the
+ * texture horizontally, vertically or both about the centre of its destination.
  * load decodes an asset into an LTexture on first use and stores failures as well, so callers can
  * ask for the same name every frame. clear disposes everything and empties the cache.
  */
@@ -18,6 +20,7 @@
 
 /**
  * 按资源名加载并缓存纹理，以及绘制纹理的便捷方法（null 纹理不绘制）。
+ * 部分绘制方法支持水平/垂直翻转（以目标区域中心为轴镜像）。
  */
 public class TextureDraw {
 
@@ -25,6 +28,13 @@
 	 * A null value records a name that failed to load.
 	 */
 	private static final HashMap<String, LTexture> cache = new HashMap<>();
+
+	/** 不翻转 */
+	public static final int FLIP_NONE = 0;
+	/** 水平翻转（左右镜像） */
+	public static final int FLIP_HORIZONTAL = 1;
+	/** 垂直翻转（上下镜像）；可与 FLIP_HORIZONTAL 按位或，两者同时等于旋转 180 度 */
+	public static final int FLIP_VERTICAL = 2;
 
 	/** 加载纹理（缓存）；缺失的文件只记录一次，返回 null */
 	public static synchronized LTexture load(String name) {
@@ -64,22 +74,63 @@
 		}
 	}
 
+	/** 按 flip 镜像绘制到 (x, y, w, h)，镜像轴经过目标区域中心 */
+	public static void draw(GLEx g, LTexture t, float x, float y, float w, float h, int flip) {
+		if ( t == null ) {
+			return;
+		}
+		if ( !isFlipped(flip) ) {
+			g.drawTexture(t, x, y, w, h);
+			return;
+		}
+		Canvas c = g.getCanvas();
+		c.save();
+		applyFlip(c, flip, x + w / 2, y + h / 2);
+		g.drawTexture(t, x, y, w, h);
+		c.restore();
+	}
+
 	public static void draw(GLEx g, LTexture t, RectBox dst) {
 		if ( t != null ) {
 			g.drawTexture(t, dst);
 		}
 	}
 
+	/** 按 flip 镜像绘制到 dst，镜像轴经过 dst 中心 */
+	public static void draw(GLEx g, LTexture t, RectBox dst, int flip) {
+		if ( t == null ) {
+			return;
+		}
+		if ( !isFlipped(flip) ) {
+			g.drawTexture(t, dst);
+			return;
+		}
+		Canvas c = g.getCanvas();
+		c.save();
+		applyFlip(c, flip, dst.x + dst.width / 2f, dst.y + dst.height / 2f);
+		g.drawTexture(t, dst);
+		c.restore();
+	}
+
 	/** 画 src 区域到 dst，绕 dst 中心旋转 rotation 度 */
 	public static void draw(GLEx g, LTexture t, RectBox dst, RectBox src, int rotation) {
+		draw(g, t, dst, src, rotation, FLIP_NONE);
+	}
+
+	/** 画 src 区域到 dst，先按 flip 镜像，再绕 dst 中心旋转 rotation 度 */
+	public static void draw(GLEx g, LTexture t, RectBox dst, RectBox src, int rotation, int flip) {
 		if ( t == null ) {
 			return;
 		}
 		Canvas c = g.getCanvas();
 		c.save();
 		// Example: dst at (10, 20) sized 100x50 turns about (60, 45). save and restore keep the
-		// rotation off later draws.
+		// rotation and the mirror off later draws.
 		c.rotate(rotation, dst.x + dst.width / 2, dst.y + dst.height / 2);
+		if ( isFlipped(flip) ) {
+			// Scaling after rotating mirrors the texture in place before it is turned.
+			applyFlip(c, flip, dst.x + dst.width / 2f, dst.y + dst.height / 2f);
+		}
 		g.drawTexture(t, dst.x, dst.y, dst.width, dst.height, src.x, src.y, src.width, src.height);
 		c.restore();
 	}
@@ -106,6 +157,34 @@
 		}
 	}
 
+	/** 画 (sx, sy, sw, sh) 区域到 (x, y, w, h)，按 flip 镜像 */
+	public static void drawRegion(GLEx g, LTexture t, float x, float y, float w, float h, float sx, float sy,
+			float sw, float sh, int flip) {
+		if ( t == null ) {
+			return;
+		}
+		if ( !isFlipped(flip) ) {
+			g.drawTexture(t, x, y, w, h, sx, sy, sw, sh);
+			return;
+		}
+		Canvas c = g.getCanvas();
+		c.save();
+		applyFlip(c, flip, x + w / 2, y + h / 2);
+		g.drawTexture(t, x, y, w, h, sx, sy, sw, sh);
+		c.restore();
+	}
+
+	private static boolean isFlipped(int flip) {
+		return (flip & (FLIP_HORIZONTAL | FLIP_VERTICAL)) != 0;
+	}
+
+	/** 以 (cx, cy) 为中心镜像：水平翻转时 x 取反，垂直翻转时 y 取反 */
+	private static void applyFlip(Canvas c, int flip, float cx, float cy) {
+		float sx = (flip & FLIP_HORIZONTAL) != 0 ? -1f : 1f;
+		float sy = (flip & FLIP_VERTICAL) != 0 ? -1f : 1f;
+		c.scale(sx, sy, cx, cy);
+	}
+
 	/** 释放全部缓存纹理 */
 	public static synchronized void clear() {
 		for (LTexture t : cache.values()) {
